Voice search sometimes does nothing even though the recognizer heard something usable. Only the very first entry in the recognizer's result list is looked at. If that entry is blank, whitespace-only or null, the whole result is dropped, and the other alternatives the recognizer returned are never tried. Voice search should use the first alternative that actually contains text, trimmed as today, and ignore blank or null entries ahead of it. A cancelled result, or one with no usable alternative at all, should still leave the search query untouched.

The default branch of `b` handles the speech recognition activity result. It reads the intent from `result.k` and fetches the `"android.speech.extra.RESULTS"` string list. It takes `firstOrNull` of that list, trims it, and falls back to the empty string. Then, only when `result.j == -1` and the text is non-empty, it calls `viewModel.setSearchQuery` and `onResult.c()`. The recognizer returns its alternatives ordered by confidence, and the code commits to the top one before checking whether it has any content.

That gives two ways to lose a usable result. First, `firstOrNull` returns the first element, not the first non-null element. An `ArrayList<String>` from an intent extra can hold a null entry, and then `first` is null and the chain drops to `str = null`. Second, when the top alternative is whitespace, trimming leaves "", and the `str2.length() > 0` check throws the result away. In both cases the list may still hold a perfectly good second hit, and nothing looks at it.

Two examples make this concrete. With RESULT_OK and results `["  ", "news"]`, the current lines give `first = "  "`, `str = ""`, `str2 = ""`, so nothing happens. The new lines skip the blank entry, settle on "news", set the query to "news" and call `onResult.c()`. With results `[null, "sport"]`, the current lines give `first = null`, then `str = null`, then `str2 = ""`, so again nothing happens. The new lines give "sport". For the common case `["  hbo  "]`, both versions produce "hbo", so ordinary use does not change.

I want a small static helper that walks the list and returns the first hit that is non-empty after trimming, already trimmed, or null if there is none. It uses the same `kotlin.text.StringsKt.trim(...).toString()` call the branch already uses, so trimming behaves exactly as before. The branch then reads the extra only when the intent is non-null, passes the list to the helper, and keeps the existing `str != null ? str : ""` fallback and the existing RESULT_OK guard.

One alternative is to patch the long `if` condition in place, for example swapping `firstOrNull` for a filtered lookup. That would need the filtered candidate to be trimmed twice, or a lambda in an already dense condition. It would also still mix null handling for the intent, the extra and the entry into one expression. Another alternative is to join all hits into one query. That would change what a user searching by voice actually gets and would stop matching the "first hit" idea the rest of the code assumes, so I rule it out. Picking the first usable alternative keeps the meaning and fixes only the failure.

The edge cases stay as they are. A null intent means no extra is read and `results` is null, and the helper returns null for a null list. A missing extra also yields null. An empty list makes the loop finish with no match. A list of only blanks or nulls also makes the loop finish with null. All of these become "" and are stopped by `str2.length() > 0`, which is the same outcome as today. A cancelled result still has a `result.j` other than -1, so even if the list held text, nothing is set.

The ordering of checks deserves a note. The list is still parsed before the result code is checked. That costs nothing and keeps the guard exactly where it is, so the comment about RESULT_OK and non-empty text stays accurate. The old local variables `first` and the separate `results`/`str` declarations go away. The explicit `kotlin.collections.CollectionsKt.firstOrNull` call is no longer needed in this branch. It was written fully qualified, so no import needs to change. Kind 0, the LazyColumn branch, is untouched.

Two comments become false and need rewording. The class header says any other kind "turns its first hit into the search query", and the comment above the parsing says it takes "the first string" of the extra. Both should describe the first non-blank hit and the skipping of null and blank entries. The helper gets a short comment saying what it returns in each case. The class is final and the helper is private and static, so nothing outside depends on its name.

A test should build an `f.a_2`-style result with code -1 and an intent carrying the extra, then check three things. `["  ", "news"]` sets the query "news" and invokes `onResult` once. `[null, " sport "]` sets "sport". `["", "   "]` leaves the query untouched and does not invoke `onResult`. It should also confirm that code 0 with `["news"]` does nothing, and that a null intent does nothing, so the guards are pinned alongside the new skipping behaviour.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback with two uses chosen by kind. Kind 0 fills a LazyColumn scope with the
  * category list. Any other kind handles a speech recognition activity result and turns its first
- * hit into the search query.
+ * hit that holds text into the search query, skipping null and blank alternatives ahead of it.
  */
 package app.iptv;
 
@@ -50,17 +50,12 @@
             default:
                 f.a_2 result = (f.a_2) obj;
                 Intent intent = result.k;
-                ArrayList<String> results;
-                String first;
-                String str;
-                // Takes the first string of the standard recognizer results extra and trims it; a
-                // missing intent, a missing extra or an empty list gives null, which becomes the
-                // empty string below.
-                if (intent != null && (results = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) != null && (first = (String) kotlin.collections.CollectionsKt.firstOrNull(results)) != null) {
-                    str = kotlin.text.StringsKt.trim(first).toString();
-                } else {
-                    str = null;
-                }
+                ArrayList<String> results = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+                // Takes the first hit of the standard recognizer results extra that still has text
+                // after trimming; null and blank entries are skipped, so a blank top hit no longer
+                // hides usable alternatives. A missing intent, a missing extra or a list with no
+                // usable hit gives null, which becomes the empty string below.
+                String str = firstNonBlankHit(results);
                 String str2 = str != null ? str : "";
                 // Only a result code of -1 (RESULT_OK) with non-empty text sets the query and
                 // calls onResult; a cancelled or empty result does nothing.
@@ -73,4 +68,24 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the first recognizer hit that is not empty after trimming, already trimmed, or null
+     * when the list is missing, empty, or holds only null or blank entries.
+     */
+    private static String firstNonBlankHit(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String hit : results) {
+            if (hit == null) {
+                continue;
+            }
+            String trimmed = kotlin.text.StringsKt.trim(hit).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
